Right-clicking a result and choosing the index item always opens the lookup-index form unless the result view is in complex mode. Users in the other views have no way to reach the full index form from that menu. Holding Ctrl while clicking the item should open the full index form in any view. A plain click should behave exactly as it does now.

When selection is allowed, the listener starts from FormMode.LOOKUP_INDEX. It switches to FormMode.INDEX only when ContextMenuItemFactory.access$5 reports ResultSetViewImpl.ViewMode.COMPLEX. It then posts a NewSelectedEvent with origin CONTEXT_MENU, the index mask, the form DDC and that mode. The form mode depends only on the view mode, so outside the complex view the full index form cannot be reached from the context menu. The click event is passed into onEventBody but is never read.

ZK delivers menu item clicks as a MouseEvent, which records the modifier keys held during the click. Reading Ctrl from that event is the least intrusive way to add the option. It needs no new menu entry, no new factory method and no change to how the factory builds or wires this listener. Adding a second menu item instead would have to be done in the factory itself, outside this listener. Changing the rule for which view modes map to INDEX would change the result of a plain click, which should stay as it is.

The check runs only when the view is not COMPLEX, because COMPLEX already gives INDEX. It is guarded with an instanceof test. Any other Event subtype that reaches the listener falls back to the current behaviour instead of failing a cast. The permission branch stays untouched: if isSelectionAllowed is false, the RSW_INDEX_NOT_POSSIBLE error is still posted whatever keys are held. The handlers for AuthenticationException and NgcUiException stay as they are. The only new import is org.zkoss.zk.ui.event.MouseEvent, which comes from a library the file already uses.

A test should pin down four cases:
- A plain click in a non-complex view posts LOOKUP_INDEX, today and after the change.
- A Ctrl+click in the same view posts LOOKUP_INDEX today and INDEX after the change.
- In the complex view, both kinds of click post INDEX.
- With selection forbidden, a Ctrl+click still produces only the error log event.

@@ -24,6 +24,7 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.MouseEvent;
 
 import profiling.Profiling;
 
@@ -61,11 +62,16 @@
 				// When this is false, nothing is posted for indexing; only the error message goes
 				// out.
 				if (ContextMenuItemFactory.access$1(ajc$this.this$0).isSelectionAllowed()) {
-					// complex view indexes, otherwise lookup-index
+					// complex view indexes, otherwise lookup-index; a Ctrl+click indexes in any view
 					FormMode formMode = FormMode.LOOKUP_INDEX;
-					// Only COMPLEX switches to INDEX; every other value returned by access$5 keeps
-					// LOOKUP_INDEX.
+					// On a plain click only COMPLEX switches to INDEX; every other value returned by
+					// access$5 keeps LOOKUP_INDEX unless Ctrl was held.
 					if (ContextMenuItemFactory.access$5(ajc$this.this$0) == ResultSetViewImpl.ViewMode.COMPLEX) {
+						formMode = FormMode.INDEX;
+					}
+					else if (event instanceof MouseEvent && (((MouseEvent) event).getKeys() & MouseEvent.CTRL_KEY) != 0) {
+						// Ctrl+click on the menu item asks for the full index form even outside the
+						// complex view; other events keep the lookup-index form.
 						formMode = FormMode.INDEX;
 					}
 					ContextMenuItemFactory.access$0(ajc$this.this$0).postNewSelectedEvent(NewSelectedEvent.NewEventOrigin.CONTEXT_MENU, indexMask, formDDC, formMode);
